When the ContainerDependency factory in the scope's own registry throws, the exception is swallowed and the lookup starts again in the ScopeResolver registry. The factory may then run twice, or the caller gets a misleading "not found" error. A factory's exception, or any other error while searching a registry, should reach the caller unchanged, even where the fallback used to rescue it. The fallback should remain for an unavailable own registry or a dependency it cannot supply.

The first lookup runs entirely inside runCatching, so resolved.isFailure is true for very different reasons. The registry may be unavailable, it may have no factory for ContainerDependency, or the factory may exist and throw. The code treats all three alike and repeats the lookup against ScopeResolver.resolve(scope, scope). Only the first two are reasons to look elsewhere. In the third, the dependency was found and its construction broke, and the stored exception is never read again, because the isFailure branch always returns or throws by itself.

Suppose the own registry has a factory that throws IllegalStateException("no config") and the fallback registry has no entry. Today the caller receives a DependencyNotFoundException with the text from ErrorMessages.notFound, which points at a missing registration that is not missing. With the new code the caller receives the IllegalStateException. If both registries hold that same factory instead, it is invoked twice today before the exception escapes, and once afterwards.

I could keep the structure and attach the first failure to the second as a suppressed exception. That would improve the message, but the factory would still run again, and any side effects it had before throwing would be repeated. Rethrowing everything except DependencyNotFoundException is not reliable either, because a factory may throw that very type when one of its own dependencies is missing. An absent registration should therefore not be signalled by an exception at all.

So I walk the two registries in one loop and move on with continue when there is no factory or the factory returns null. Only DiContainer.registryOf(scope) stays inside runCatching, which preserves the fallback when that call fails. The registries have to be produced lazily: ScopeResolver.resolve is called today only after the first attempt has failed, and an eager list would call it on every successful resolution and expose callers to its exceptions. A sequence gives that ordering, and the loop also replaces the second copy of the lookup. Both registries already go to the same InstanceRegistry functions, so registryOf probably returns an InstanceRegistry too, but that type still has to be checked when compiling.

Some edge cases keep their present result. A factory that returns an object of another type still has that object added to the registry, and the search then goes on to the fallback. When neither registry supplies the dependency, the final exception is still DependencyNotFoundException with the ErrorMessages.notFound text. One further difference is that an exception from InstanceRegistry.instances or InstanceRegistry.factories on the own registry now propagates as well. I accept that, since it signals a broken registry rather than an absent dependency. ViewModelLazyHolder refers to ContainerResolveLambda3.INSTANCE, and the object and its invoke signature stay as they are. The comments that describe the old fallback rule have to change with the code.

A test should pin down that a throwing factory in the own registry is invoked exactly once and that its exception arrives unchanged. It should also cover the fallback for a failing registryOf and for a missing factory, and check that ScopeResolver.resolve is not called when the own registry supplies the instance.

@@ -1,9 +1,9 @@
 /*
  * Resolves a ContainerDependency for the current container scope as a lazy per-registry singleton.
  * A cached instance is reused; otherwise the class's factory is invoked and its result is cached
- * in the registry. If this fails against the scope's own registry, the same lookup is repeated
- * against the registry from ScopeResolver. Failures in that second attempt propagate to the
- * caller.
+ * in the registry. If the scope's own registry is unavailable or cannot supply the dependency,
+ * the same lookup is repeated against the registry from ScopeResolver. An exception thrown by a
+ * factory propagates to the caller at once, whichever registry the factory came from.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,40 +12,24 @@
     val container = DiContainer.instance
     val scope = ContainerAccess.container()
     Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер" + " - " + ContainerDependency::class, null, 12)
-    // runCatching also catches exceptions thrown by the factory itself. A throwing factory
-    // therefore triggers the fallback rather than failing at once.
-    val resolved: Result<ContainerDependency> = runCatching {
-      val registry = DiContainer.registryOf(scope)
+    // Lazy, so ScopeResolver is only asked once the scope's own registry has been ruled out.
+    // runCatching covers finding the own registry, not the lookup or the factory call below.
+    val registries = sequence<InstanceRegistry> {
+      runCatching { DiContainer.registryOf(scope) }.getOrNull()?.let { yield(it) }
+      yield(ScopeResolver.resolve(scope, scope))
+    }
+    for (registry in registries) {
       var instance: Any? = InstanceRegistry.instances(registry).firstOrNull {
         it is ContainerDependency
       }
       if (instance == null) {
         @Suppress("UNCHECKED_CAST")
         val factory = InstanceRegistry.factories(registry).get(ContainerDependency::class)
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
+        instance = factory?.invoke() ?: continue
         InstanceRegistry.instances(registry).add(instance)
       }
-      instance as? ContainerDependency
-        ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
+      if (instance is ContainerDependency) return instance
     }
-    // In the fallback the factory may run a second time, this time in the other registry.
-    if (resolved.isFailure) {
-      // Fall back to the registry resolved for the current scope
-      val registry: InstanceRegistry = ScopeResolver.resolve(scope, scope)
-      var instance: Any? = InstanceRegistry.instances(registry).firstOrNull {
-        it is ContainerDependency
-      }
-      if (instance == null) {
-        @Suppress("UNCHECKED_CAST")
-        val factory = InstanceRegistry.factories(registry).get(ContainerDependency::class)
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      return instance as? ContainerDependency
-        ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
-    }
-    return resolved.getOrThrow()
+    throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
   }
 }
